Starting a zoom while another zoom animation is still running leaves the earlier animation's queued frame in place. Once the new animation starts, that stale frame keeps stepping and reposting itself alongside the new one. Two frame chains then drive the same zoom. Restarting a zoom, whether from a pivot or to a rect, should leave exactly one animation running.

Both `startZoom` and `zoomToRect` begin by setting `running = false`, and that is their only handling of a previous animation. The steps themselves are driven by `frameCallback`. It is posted on the document view with `ViewCompat.postOnAnimationDelayed`, and each step reposts it while the phase is below 1. `animateStep` bails out only when `running` is false at the moment the frame fires. Apart from the smooth-scroll path in `zoomToRect`, both entry points set `running` back to true right after `beginZoom`, so when the new zoom has a positive duration, a frame queued by the old animation still passes the check when it fires. In that case the old chain is not actually stopped.

Here is a concrete case. `startZoom` is called with duration 300, and 100 ms later it is called again with a new target. The old callback is still queued. A fresh `this::animateStep` reference is stored in `frameCallback` and posted as well. From then on every frame runs `animateStep` twice. Each run applies a relative `scaleBy` from the shared `currentScale`, updates `lastFrameTime`, and reposts whatever `frameCallback` now holds. `scaleBy` is called about twice per frame, and two callbacks stay in flight until one of them reaches the final branch and clears `running`. There is a similar case where `zoomToRect` takes the early smooth-scroll path while an animation is running. The old chain is then briefly left with `running == false`, but the next `startZoom` can revive it.

The fix is to drop the pending frame whenever a new zoom starts. I'll add a small private helper that clears `running`, removes the stored `frameCallback` from the view, and nulls the field. Both entry points call it where they currently set `running = false`. The removal has to use the instance that was posted. Each start that posts a frame creates a new method reference, so removing the new one would not touch the old queued frame. That is why the helper runs before `frameCallback` is reassigned. I rely on the document view being an Android `View`, which it probably is since it is already passed to `postOnAnimationDelayed`. `View.removeCallbacks` also removes runnables posted for the next animation frame. Guarding on a null `frameCallback` covers the first start and the zero-duration path, which never posts anything.

I considered a generation counter checked inside `animateStep` as an alternative. It would leave the stale runnable queued for one more frame and spread the fix across more state. Removing the callback at the source is simpler. The calls made on the zoom controller stay the same. An interrupted zoom still goes straight into the next `beginZoom` without an `endZoom`, and I'm leaving that sequence untouched.

A test should start a zoom with a non-zero duration, advance the animation clock partway, start a second zoom, and then count `scaleBy` calls per frame. There should be exactly one per frame, and exactly one `endZoom` carrying the second target. A second case should call `zoomToRect` with nearly equal scales during a running animation and check that no further `scaleBy` calls arrive after the smooth scroll.

@@ -72,8 +72,21 @@
         return !running;
     }
 
+    /**
+     * Stops the animation and drops any frame that is still queued on the view, so that a newly started zoom never runs
+     * alongside the frame chain of an earlier one.
+     */
+    private void stopRunning() {
+        running = false;
+        if (frameCallback != null) {
+            // Must remove the instance that was posted; every start creates a new method reference.
+            documentView.removeCallbacks(frameCallback);
+            frameCallback = null;
+        }
+    }
+
     public void startZoom(float pivotX, float pivotY, float startScale, float targetScale, long duration) {
-        running = false;
+        stopRunning();
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         currentScale = startScale;
@@ -96,7 +109,7 @@
      * contentRect is changed in place to the expanded rect.
      */
     public void zoomToRect(RectF viewRect, RectF contentRect, float startScale, long duration) {
-        running = false;
+        stopRunning();
 
         // Compute the target scale.
         float fitScale = Math.min(viewRect.width() / contentRect.width(), viewRect.height() / contentRect.height());
